Reading the emergency-room queue data from JSON is fragile. If the server sends something that is not a JSON object, `infoCode.readFromJson` throws instead of returning false. A failed read can leave an `infoCode` or `infoCoda` half filled, and some queue timestamps may already be shifted while others are not. Reading into the same `infoCode` twice appends the new queues to the old ones. One queue entry without a timestamp makes the whole response fail.

Both readers should either take the whole input or return false and keep their previous values. Entries without a timestamp should be kept, unshifted, instead of sinking the rest.

The waiting-queue data comes in two layers. `infoCoda.readFromJson` reads one site's snapshot: an id, a timestamp through `utilities.getDateVal`, and eight counts. `infoCode.readFromJson` reads the envelope: its own `lastUpdate`, a `timeDifference`, and a `code` array whose entries go through `infoCoda`. It then adds `timeDifference` seconds to every entry's `lastUpdated`. The screen that lists emergency rooms gets an `infoCode` back through the server callback, so the state left in that object after a read is what the user sees.

The first weakness is in `infoCode.readFromJson`. It casts `(JsonObject)src` before its `try` opens. If the server replies with an array, a JSON null or a bare value, a `ClassCastException` leaves the method. The sibling reader does the cast inside its `try` and turns the same situation into `false`. The boolean contract exists precisely so callers can check a result instead of catching, so the envelope reader should behave the same way.

The second weakness is that both readers write straight into their fields as they go. In `infoCoda` the doc comment openly says that a failure leaves "any fields read before the failure set". Take an entry with `id` 7, a valid `lastUpdate` and `wait_green` 3, but no `wait_yellow`. Today that object ends up with `id` 7, a timestamp and `attesa_verdi` 3. The other counts keep whatever they held before, and the method returns false. `infoCode` discards such entries, so there it is harmless. But anyone who reads into an existing `infoCoda` gets a mixture of old and new values that matches no real snapshot.

In `infoCode` the same pattern is worse. `lastUpdate` and `timeDifference` are assigned before the array is even looked at, and `code` is appended to in place. If `code` is missing, `getAsJsonArray` gives null and `xCode.size()` throws. The object already carries the new `lastUpdate` and `timeDifference` next to whatever list it had before. The list itself is never cleared either, so reading a second response into the same `infoCode` doubles every site.

The third weakness is in the shift loop. It calls `plusSeconds` on every entry's `lastUpdated` without looking at it. `infoCoda` accepts whatever `getDateVal` returns for `"lastUpdate"`. If that helper gives null for a missing or empty key, which it probably does since it returns an object and is used as a lookup, the entry is kept with a null timestamp.

Consider an envelope with `timeDifference` 3600 and two entries: A stamped 10:00, and B with no usable timestamp. Today A becomes 11:00, then the loop reaches B and throws a `NullPointerException`. The catch sets the result to false, yet `code` already holds A, shifted, and B. Had B come first, A would have stayed at 10:00 in the same failed object. The outcome depends on order, and one incomplete site throws away a response that is otherwise fine.

With the fix, the same input gives `code` holding A at 11:00 and B with a null timestamp, and the result is true. The earlier non-object example, an empty JSON array passed as `src`, gives `false` instead of an exception, and `lastUpdate`, `timeDifference` and `code` are untouched.

I want one rule for both readers: read everything into locals first, and store into the fields only after the last read has succeeded. For `infoCoda` that means ten locals, one per field, assigned together at the end of the `try`. For `infoCode` it means a local timestamp, a local time difference and a fresh local list. Entries are parsed into that list, the shift is applied there, and only then are the three fields updated. A failure anywhere leaves the object exactly as the caller handed it in.

For `code` I prefer `clear()` followed by `addAll()` over pointing the field at the new list. The field is public and initialised once. Some screen may already hold a reference to that list, and swapping the instance would silently leave such a holder on stale data. Clearing and refilling keeps the same list object and still gives "only this response's entries". The clear happens only on success, so a failed re-read keeps the old sites visible.

For entries without a timestamp, I considered making `infoCoda` reject them so the null never reaches the shift. That would drop a site whose counts are perfectly readable just because its timestamp is absent. That is a bigger behaviour change than the problem calls for, and it would also affect direct users of `infoCoda`. Skipping the shift for a null timestamp and keeping the entry is the narrower fix. The existing rule in the parsing loop still holds: an entry that fails to parse is dropped and the others are kept.

Moving the cast inside the `try` covers the non-object case. It also covers a null `src`, because the cast of null succeeds and the following `get` throws inside the `try`. A `code` member that exists but is not an array makes `getAsJsonArray` throw a `ClassCastException`, which is now caught as well. In every one of these cases the fields stay as they were.

Some things stay the same on success. The shift is still `plusSeconds(timeDifference)`, applied to each entry's `lastUpdated` and not to the envelope's own `lastUpdate`. The JSON keys read are unchanged, so nothing about the server protocol moves. The comment that explains the 3600-second example remains accurate. The `infoCoda` doc comment has to change, since it currently promises the partial-state behaviour this removes. I also extend the file's header comment so the all-or-nothing rule is stated where the readers are introduced.

Callers will notice four differences. A non-object response now returns false instead of throwing. A failed read leaves the object unchanged instead of half updated. A second successful read replaces the list instead of appending to it. An entry without a timestamp no longer makes the whole read fail. The XML side, `parseChildNode`, is not part of this.

A test should pin down each of these. Feed an array to `infoCode.readFromJson` and expect false with `code` empty and `timeDifference` still 0. Read a good envelope, then a broken one missing `code`, and expect the first envelope's values intact. Read the same good envelope twice and expect the entry count to stay equal to the array size. Use the A/B envelope above and expect two entries, A at 11:00 and B with a null timestamp, and true. For `infoCoda`, read a complete entry, then one missing `wait_yellow`, and expect every field to still hold the first entry's values.

@@ -2,7 +2,8 @@
  * Extends the generic map item with emergency-room fields read from XML and holds waiting-queue
  * counts parsed from JSON. parseChildNode handles NomeBreve, ID and Tipo and passes every other
  * tag to GenericMapItem. infoCode reads a list of per-site queue snapshots, each one read by
- * infoCoda, and shifts their timestamps by its timeDifference value.
+ * infoCoda, and shifts their timestamps by its timeDifference value. Both JSON readers either take
+ * the whole input or, on failure, return false and keep the values they held before the call.
  */
 package it.zenleza.aslmilano1.comms;
 
@@ -55,8 +56,9 @@
 		}
 		
 		/**
-		 * A missing key or non-object input throws inside the try and yields false, leaving any
-		 * fields read before the failure set.
+		 * A missing key or non-object input throws inside the try and yields false. The values
+		 * are stored only once the whole entry has been read, so a failure leaves every field as
+		 * it was before the call.
 		 */
 		public boolean readFromJson(JsonElement src)
 		{
@@ -64,17 +66,28 @@
 			try
 			{
 				JsonObject srcObj = (JsonObject)src;
-				id = srcObj.get("id").getAsInt();
-				lastUpdated = utilities.getDateVal(srcObj, "lastUpdate");
+				int newId = srcObj.get("id").getAsInt();
+				LocalDateTime newLastUpdated = utilities.getDateVal(srcObj, "lastUpdate");
 			
-				attesa_verdi = srcObj.get("wait_green").getAsInt(); 
-				attesa_gialli = srcObj.get("wait_yellow").getAsInt();
-				attesa_bianchi = srcObj.get("wait_white").getAsInt();
-				visita_rossi = srcObj.get("visit_red").getAsInt();
-				visita_gialli = srcObj.get("visit_yellow").getAsInt();
-				visita_verdi = srcObj.get("visit_green").getAsInt();
-				visita_bianchi = srcObj.get("visit_white").getAsInt(); 
-				obs_breve = srcObj.get("obs_breve").getAsInt();
+				int newAttesaVerdi = srcObj.get("wait_green").getAsInt();
+				int newAttesaGialli = srcObj.get("wait_yellow").getAsInt();
+				int newAttesaBianchi = srcObj.get("wait_white").getAsInt();
+				int newVisitaRossi = srcObj.get("visit_red").getAsInt();
+				int newVisitaGialli = srcObj.get("visit_yellow").getAsInt();
+				int newVisitaVerdi = srcObj.get("visit_green").getAsInt();
+				int newVisitaBianchi = srcObj.get("visit_white").getAsInt();
+				int newObsBreve = srcObj.get("obs_breve").getAsInt();
+				
+				id = newId;
+				lastUpdated = newLastUpdated;
+				attesa_verdi = newAttesaVerdi;
+				attesa_gialli = newAttesaGialli;
+				attesa_bianchi = newAttesaBianchi;
+				visita_rossi = newVisitaRossi;
+				visita_gialli = newVisitaGialli;
+				visita_verdi = newVisitaVerdi;
+				visita_bianchi = newVisitaBianchi;
+				obs_breve = newObsBreve;
 			}
 			catch (Exception ex)
 			{
@@ -90,30 +103,42 @@
 		public int timeDifference;
 		public List<infoCoda> code = new ArrayList<infoCoda>();
 		
+		/**
+		 * A non-object input or a missing key yields false and leaves lastUpdate, timeDifference
+		 * and code as they were. On success code holds only the entries of this input.
+		 */
 		public boolean readFromJson(JsonElement src)
 		{
-			JsonObject srcObj = (JsonObject)src;
 			boolean result = true;
 			try
 			{
-				lastUpdate = utilities.getDateVal(srcObj, "lastUpdate");
-				timeDifference = srcObj.get("timeDifference").getAsInt();
+				JsonObject srcObj = (JsonObject)src;
+				LocalDateTime newLastUpdate = utilities.getDateVal(srcObj, "lastUpdate");
+				int newTimeDifference = srcObj.get("timeDifference").getAsInt();
 				JsonArray xCode = srcObj.getAsJsonArray("code");
+				List<infoCoda> newCode = new ArrayList<infoCoda>();
 				for (int i = 0 ; i < xCode.size() ; i++)
 				{
 					infoCoda ic = new infoCoda();
 					// An entry that fails to parse is dropped, and the others are still kept.
 					if (ic.readFromJson(xCode.get(i)))
 					{
-						code.add(ic);
+						newCode.add(ic);
 					}
 				}
-				for (int i = 0 ; i < code.size() ; i++)
+				for (int i = 0 ; i < newCode.size() ; i++)
 				{
 					// timeDifference is added as seconds: with 3600, an entry stamped 10:00
-					// becomes 11:00.
-					code.get(i).lastUpdated = code.get(i).lastUpdated.plusSeconds(timeDifference);
+					// becomes 11:00. An entry without a timestamp is kept as it is.
+					if (newCode.get(i).lastUpdated != null)
+					{
+						newCode.get(i).lastUpdated = newCode.get(i).lastUpdated.plusSeconds(newTimeDifference);
+					}
 				}
+				lastUpdate = newLastUpdate;
+				timeDifference = newTimeDifference;
+				code.clear();
+				code.addAll(newCode);
 			}
 			catch (Exception ex)
 			{
